Several helpers in the game test base hand control back while the game still has a request in hand, so a test's next tap can go out beside it and be dropped. `whilePolling` settles after a fixed 50 ms sleep and never looks at the worker thread's queue. `goToTables` returns while the first row's preview is still being fetched. `sitDownAndBuyIn` taps Buy and returns without waiting for the game to go quiet. Also, `requestsAnswered` fails with a null pointer instead of returning once the game has ended. Every helper should return only when the game is truly quiet, or has ended.

The game screen talks to the server through three stages. A request waits as message 0 on the static `mChildHandler` of the game's worker thread. It then sits in `mQueueAction`, and finally it is under way in `mfNetWorker`. The base class already knows how to check all three. `requestWaiting()` reads the handler by reflection. `requestsAnswered()` then requires three consecutive checks in which nothing waits, nothing is queued and the networker is not busy. That count of three is the important part. A request passed from one stage to the next can briefly show up in none of them, and a single check taken in that gap would report quiet when the game is not.

`whilePolling` does not use any of this. Once its condition holds, it puts the poll timer back to 3000 if the test had brought it down, idles the main looper, sleeps 50 ms, and then waits for `!GameActivity.mfNetWorker.isBusy() && GameActivity.mQueueAction.isEmpty()`. The 50 ms sleep is a guess at how long the worker thread needs to pick up what the looper just handed it. Nothing checks that the guess held. If the worker thread has not taken the message yet, it is still queued on `mChildHandler`. The networker is then idle and `mQueueAction` is empty, so the wait passes on its first look and `whilePolling` returns.

Here is a concrete case. `joinTable` calls `whilePolling("seats", ...)` after tapping Join. Suppose the seats show while a poll is due, and idling the looper posts that poll to the worker thread. If the thread is slow for any reason, the state after the sleep is `requestWaiting()` true, `isBusy()` false and `isEmpty()` true. The present condition ignores the first value and returns at once. The test's next step is `sitDownAndBuyIn`, which taps a seat while the poll is still about to go out, and that is exactly the collision the helper's comment promises to avoid. With the new lines, the same state makes the quiet check false and resets the count. The helper returns only after three consecutive quiet checks, which means after the poll has gone out and its answer has come back.

So the end of `whilePolling` should be the same wait that `requestsAnswered` already does. I keep the looper idle, so what the looper holds is handed over first. I then call `requestsAnswered()` instead of sleeping and doing a weaker wait. The timeout stays at 10000 ms, as both waits already use it. I considered keeping the sleep and adding `requestWaiting()` to the single check. That closes the gap where the message is still on the handler, but not the gap between the worker thread taking it and the networker turning busy. Only the consecutive count covers that second gap, and duplicating the counter in two helpers would invite them to drift apart again.

Reusing `requestsAnswered` from `whilePolling` brings up a case that `whilePolling` already handles and `requestsAnswered` does not: the game ending. `whilePolling` returns early when `GameActivity.mQueueAction == null`, with the comment "the game has ended". `requestsAnswered` calls `GameActivity.mfNetWorker.isBusy()` and `GameActivity.mQueueAction.isEmpty()` directly, so it throws a NullPointerException out of the lambda in the same situation. I am not adding a generic null guard here. An ended game genuinely has nothing in hand, and the wait should say so. I move the three checks into one private static predicate. It reports quiet when the queue or the networker is gone, and otherwise checks all three stages. `requestsAnswered` counts consecutive true results from it. Checking `mfNetWorker` for null as well is cheap. It probably goes away together with the queue, but I would rather not depend on the order in which they are cleared.

One consequence follows from that. Between a game screen finishing and its successor recreating the statics, the predicate reports quiet. If the gap spanned three checks, `requestsAnswered` could return during a restart. I keep the early return in `whilePolling`, so its behaviour on an ended game stays as it is. Callers that wait across a restart already go through `atStage`, which follows `top()` and checks the stage and a view on screen. That is a condition the new screen has to meet on its own, so a premature quiet there is harmless.

The two other helpers have the same flaw in a different form. `goToTables` taps Play now, waits for the table list, and returns as soon as the list has rows and position 0 is checked. Checking the first row is what makes the game ask for that table's preview. The preview request is therefore most likely still under way at the moment the helper returns. Elsewhere the program already treats this as a real race: after backing out of a table, a test calls `requestsAnswered()` with the comment that the list and its first row's preview are asked for again and that a tap meanwhile races them. `goToTables` should give the same guarantee before handing the list back. Its next caller, `joinTable`, taps Join right away.

For example, a list with two tables gives `getCount()` 2 and `getCheckedItemPosition()` 0. Today that ends the wait while the preview is still being fetched, and Join goes out on top of it. With the change, the helper also waits until the preview has been answered, then returns the same `ListView`. Callers get the same value as before, only a little later.

`sitDownAndBuyIn` does two unguarded things. It taps Buy as soon as the buy panel is on screen. Its own comment says the player buys in for the amount the panel offers first, the minimum. That amount very likely comes from the server when the panel opens, so tapping before the answer arrives risks buying in on a default or empty value, or having the tap dropped. I wait for the requests to be answered between the panel appearing and the tap. After the "seated" wait, the buy-in has been accepted locally, but the game probably refreshes the table right after. Callers then go on to `waitForTurn` or tap something of their own, so I also wait for quiet before returning.

I leave `popFinished` alone. It deliberately waits only for the worker thread to take the waiting requests before the old screen is destroyed, and it has its own 2000 ms bound. Widening it would change what it is for. `push` and `atStage` also stay as they are: the first is the tap itself, and the second waits on screen state, not on the network. `enterLobby` already ends with `requestsAnswered()` and benefits from the new predicate without any change. `joinTable` and `waitForTurn` both go through `whilePolling`, so they inherit the stricter settling. `requestsAnswered` keeps its name, its protected visibility and its signature, so subclasses that call it are unaffected.

The comments need updating. The `requestsAnswered` javadoc now also says that an ended game counts as answered. The inline comment in `whilePolling` about the request thread picking up what the looper handed it now describes the wait that replaces the sleep. The class's other comments remain true.

The table and hand tests should show that this works. They chain `goToTables`, `joinTable`, `sitDownAndBuyIn` and `waitForTurn` with taps in between, and none of them should need a `requestsAnswered()` of its own after these helpers any more. A useful extra check is to slow the worker thread in a local run and confirm that `whilePolling` now waits it out instead of returning on the first quiet-looking check. Tests that call `requestsAnswered` after a game has finished should now return instead of throwing.

@@ -45,12 +45,24 @@
         }
     }
 
-    /** Waits until the game's requests are all answered: none waiting, queued or under way for a while. */
+    /**
+     * Whether the game has nothing in hand for the server: no request waiting in its worker thread,
+     * none queued and none under way. A game that has ended (its queue or networker is gone) has
+     * nothing in hand either.
+     */
+    private static boolean nothingInHand() {
+        if (GameActivity.mQueueAction == null || GameActivity.mfNetWorker == null) return true;
+        return !requestWaiting() && !GameActivity.mfNetWorker.isBusy() && GameActivity.mQueueAction.isEmpty();
+    }
+
+    /**
+     * Waits until the game's requests are all answered: none waiting, queued or under way for a while
+     * (a request handed from one stage to the next may briefly show in none of them), or the game has ended.
+     */
     protected void requestsAnswered() {
         int[] quiet = {0};
         waitFor("requests answered", () -> {
-            boolean idle = !requestWaiting() && !GameActivity.mfNetWorker.isBusy() && GameActivity.mQueueAction.isEmpty();
-            quiet[0] = idle ? quiet[0] + 1 : 0;
+            quiet[0] = nothingInHand() ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
         }, 10000);
     }
@@ -128,8 +140,9 @@
         }
         if (GameActivity.mQueueAction == null) return; // the game has ended
         shadowOf(Looper.getMainLooper()).idle();
-        sleep(50); // the game's request thread picks up what the looper handed it
-        waitFor("no request under way", () -> !GameActivity.mfNetWorker.isBusy() && GameActivity.mQueueAction.isEmpty(), 10000);
+        // the game's request thread picks up what the looper handed it, sends it and gets the answer;
+        // a fixed pause would not tell whether the request still waits for that thread
+        requestsAnswered();
     }
 
     /** Waits until the game shows stage and the view id on screen. */
@@ -144,6 +157,7 @@
         atStage(GameActivity.GAMESTAGE_VIEW_TABLES, R.id.buttonJoin);
         ListView list = (ListView) onScreen(R.id.listViewTablesList);
         waitFor("tables", () -> list.getCount() > 0 && list.getCheckedItemPosition() == 0, 10000);
+        requestsAnswered(); // checking the first row asks for its preview; a tap meanwhile races it
         return list;
     }
 
@@ -160,9 +174,11 @@
             R.id.RelativeLayoutSeat4, R.id.RelativeLayoutSeat5, R.id.RelativeLayoutSeat6, R.id.RelativeLayoutSeat7};
         push(seats[seat]);
         waitFor("buy panel", () -> onScreen(R.id.buttonBuy) != null, 10000);
+        requestsAnswered(); // the panel's amounts come from the server; Buy before they do would be dropped or misplaced
         push(R.id.buttonBuy);
         waitFor("seated", () -> GameActivity.localGamePlayer != null && GameActivity.localGamePlayer.playerCredit > 0
                 && GameActivity.gameStage == GameActivity.GAMESTAGE_GAME, 10000);
+        requestsAnswered(); // the table is refreshed after the buy-in; the caller's next tap should go out alone
     }
 
     /** Waits, while the game polls, until it is the player's turn and its buttons show. */
